The prize screen's date label goes stale. It works out today's date once, when the fragment's view is built, and never again. If the task list stays open past midnight, the label keeps showing yesterday. The same happens if the app is left in the background overnight and then brought back, or if the user changes the clock or time zone. The label should always show the device's current date while the screen is visible and whenever the screen comes back to the front.

Today the text view `textViewQunatityOfCoins` is a local variable inside `onCreateView`. The date is computed right there: `Calendar.getInstance()` is read for year, month and day of month, and the text is set once to year, "." , month plus one, "." , day. Nothing touches the label after that. A fragment's view is not rebuilt when the activity is paused and resumed, nor when the clock passes midnight, so the text stays whatever it was when the view was inflated.

The cause is simply that the date is a one-off computation tied to view creation. A concrete case: the view is created at 23:59 on 31 March 2024, so the label reads "2024.3.31". The user switches to another app and comes back at 08:00 on 1 April. The fragment goes through `onPause` and `onResume`, but `onCreateView` does not run again, so the label still says "2024.3.31". With the change, `onResume` recomputes the date and the label reads "2024.4.1". If the screen stays in the foreground across midnight, a broadcast triggers the same refresh.

I want the formatting in exactly one place, so I am moving the calendar code into a private method, `showCurrentDate`. It is called from `onCreateView`, from `onResume` and from a receiver. To make that possible the text view becomes a field, keeping the existing name `textViewQunatityOfCoins` so the code reads the same. The `setTextSize(20)` call stays in `onCreateView` because it is a one-time view setup, not part of the date.

For the foreground case I considered a few options. One is a handler that re-posts itself at the next midnight. Another is polling with `ACTION_TIME_TICK`. The first means computing the delay to midnight myself, and it still misses manual clock and time zone changes. The second wakes the fragment every minute for something that changes once a day. A receiver registered for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` covers all three triggers the label cares about. These broadcasts can be received by a dynamically registered receiver, which suits a receiver whose lifetime matches the visible fragment. `ACTION_DATE_CHANGED` is known to be delivered a little unreliably on some devices. That is the reason the `onResume` refresh is still needed and the receiver is not the only mechanism.

Registration goes in `onResume` and unregistration in `onPause`. These two callbacks are strictly paired, so `unregisterReceiver` never runs for a receiver that was not registered and never throws for that reason. I register on `getActivity()`, which is the context the fragment already uses for the intent in the click listener. While the fragment is resumed it is attached, so the activity is there. The receiver is a final field, so the same instance is registered and unregistered each time.

Because the text view is now a field, it would outlive its view if the fragment's view were destroyed while the fragment itself is kept. I clear it in `onDestroyView`, and `showCurrentDate` returns early when the field is null. Otherwise a late broadcast could write into a detached view, or a recreated view could fail to get its date. On the normal path the field is always set before `onResume`, because `onCreateView` runs first.

While moving the date code I am dropping the unused `Long now = System.currentTimeMillis()`. The calendar never used it, since `Calendar.getInstance()` already takes the current moment in the device's default zone and locale. I am also rewording the first Russian step comment, which claimed that value was used, so it describes what actually happens. The remaining step comments and the `mm+1` explanation stay, because the output format "yy.m.d" without zero padding is unchanged. I do not want to alter what the label looks like, only when it is refreshed. The file header comment says the text view shows today's date. I am extending it to say the date is kept current, because that is now a promise of the class.

Nothing changes for callers. `newInstance(choice)` keeps its signature and still stores "choice" in the arguments, and the button still opens `ListOfPrizesActivity` with the same extra and finishes the host. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test should create the fragment with a controllable clock or with the default time zone changed, then resume it and check the label. It should also send one of the three broadcasts while the fragment is resumed and check that the text follows the new date. One more case is worth pinning: after pause, a broadcast no longer changes the text, and after the view is destroyed, a call to refresh does nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a button that opens the prize list activity, passes the role code on to it and closes the
- * current activity. A text view in the same layout shows today's date as year.month.day. The role
+ * current activity. A text view in the same layout shows today's date as year.month.day and keeps it
+ * current: it is refreshed whenever the fragment resumes and when the date, clock or time zone
+ * changes while the fragment is shown. The role
  * code reaches the fragment through its arguments, set by newInstance.
  */
 package com.bravilin.wifecoins.TaskList.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +27,16 @@
 import java.util.Calendar;
 
 public class FragmentGoToPrizes extends Fragment {
+
+    private TextView textViewQunatityOfCoins;
+
+    // Redraws the date when the day, the clock or the time zone changes while the fragment is shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     /**
      * Keeping choice in the arguments Bundle lets it survive fragment recreation, and onCreateView
@@ -57,20 +72,50 @@
 
 
         });
-        TextView textViewQunatityOfCoins = fragmentRelativeLayout.findViewById(R.id.textview_qunatity_of_coins);
+        textViewQunatityOfCoins = fragmentRelativeLayout.findViewById(R.id.textview_qunatity_of_coins);
         // setTextSize(float) takes scaled pixels, so 20 here means 20sp.
         textViewQunatityOfCoins.setTextSize(20);
-        // Чтобы получить текущую дату: 1 - взять текущее время
-        Long now = System.currentTimeMillis();
+        showCurrentDate();
+
+        return  fragmentRelativeLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the fragment was in the background.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textViewQunatityOfCoins = null;
+        super.onDestroyView();
+    }
+
+    private void showCurrentDate() {
+        if (textViewQunatityOfCoins == null) {
+            return;
+        }
+        // Чтобы получить текущую дату: 1 - взять календарь на текущий момент
         // The date parts come from a calendar in the device's default time zone and locale.
         Calendar c = Calendar.getInstance();
-// 3 - получить компоненты даты
+        // 3 - получить компоненты даты
         int yy = c.get(Calendar.YEAR);//год
         int mm = c.get(Calendar.MONTH);//месяц
         int dd = c.get(Calendar.DAY_OF_MONTH);//день месяца
         // 4-обратиться к компоненту даты, [вывод в текст]
-         textViewQunatityOfCoins.setText((yy)+"."+(mm+1)+"."+(dd));// месяц отсчитывается от 0 [поэтому прибавляет +1]
-
-        return  fragmentRelativeLayout;
+        textViewQunatityOfCoins.setText((yy)+"."+(mm+1)+"."+(dd));// месяц отсчитывается от 0 [поэтому прибавляет +1]
     }
  }
